The menu fish are meant to start in the middle half of the play area (five) and in its outer upper-right corner (five). The spawn ranges halve the raw bound coordinates, which only works when the boundary is centred on the origin. Ranges should follow the real boundary centre.

In `init` the first five fish take x from `mGameBound[0] / 2` to `mGameBound[1] / 2` and y from `mGameBound[3] / 2` to `mGameBound[2] / 2`. The second five take x from `mGameBound[1] / 2` to `mGameBound[1]` and y from `mGameBound[2] / 2` to `mGameBound[2]`. Halving a coordinate scales it toward zero, not toward the centre of the boundary. So "half the bound" only means the middle region when the boundary is centred at the origin. Here the centre is set to half the view size, so it is off-origin. With the example bound (left -400, right 1200, top 720, bottom -240), the first group gets x in [-200, 600] and y in [-120, 360]. The true middle half is [0, 800] by [0, 480]. The second group gets x in [600, 1200] and y in [360, 720]. That range overlaps the true middle half instead of filling the corner beyond it.

I will derive the ranges from the boundary itself. The centre is the average of opposite bounds, and a quarter of the span is the offset from the centre to the edge of the middle half. The first group uses centre ± quarter on each axis. The second uses centre + quarter up to the right and top bounds, so the two groups meet at the middle-half edge without overlapping. I considered swapping the halving for a hard-coded offset by the view size. That would tie `init` to how `allocate` happens to size and place the boundary. Reading `mGameBound` keeps the fish correct for any boundary.

With the example bound, the centre is (400, 240) and the quarter spans are 400 and 240. The first group becomes x in [0, 800] and y in [0, 480]. The second becomes x in [800, 1200] and y in [480, 720]. For a boundary centred at the origin, say left -W and right W, the centre is 0 and the quarter is W/2. Both loops then give exactly the old ranges, so nothing changes there.

The two comments quoting the old example ranges must be rewritten to the new ones. A test should set an off-origin boundary and check that every fish of the first five lies inside the middle half. It should also check that every fish of the last five lies at or beyond that middle half's right and top edges, within the bound.

@@ -143,16 +143,22 @@
 @Override
 public void init() {
 	
-	 // The first five fish go in the middle half of the game bound, e.g. x in [-200, 600] and y in
-	 // [-120, 360] with the bounds above.
+	 // Ranges are measured from the boundary centre, which need not be the origin.
+	 float centerX = (mGameBound[0] + mGameBound[1]) / 2.0f;
+	 float centerY = (mGameBound[2] + mGameBound[3]) / 2.0f;
+	 float quarterWidth = (mGameBound[1] - mGameBound[0]) / 4.0f;
+	 float quarterHeight = (mGameBound[2] - mGameBound[3]) / 4.0f;
+	 
+	 // The first five fish go in the middle half of the game bound, e.g. x in [0, 800] and y in
+	 // [0, 480] with the bounds above.
 	 for ( int i = 0; i < 5; i++) {
 		 DrawableAnimation animation = new DrawableAnimation();
 		 // Each fish gets its own animation over the shared frames, at 200 per frame.
 		 animation.setAnimation(textures, 200);
 		
 		 Entity entity = EnvironmentSpawner.spawnFixedEntity(	animation, 
-														Utility.getRandomFloat(mGameBound[0] / 2 , mGameBound[1] / 2),
-														Utility.getRandomFloat(mGameBound[3] / 2 , mGameBound[2] / 2),
+														Utility.getRandomFloat(centerX - quarterWidth , centerX + quarterWidth),
+														Utility.getRandomFloat(centerY - quarterHeight , centerY + quarterHeight),
 														4, 
 														1.0f, 
 														Utility.getRandomFloat(0.5f , 0.8f),
@@ -167,15 +173,15 @@
 		 
 	 }
 	 
-	 // The next five go between half of the right and top bounds and the bounds themselves, e.g. x
-	 // in [600, 1200] and y in [360, 720].
+	 // The next five go between the right and top edges of that middle half and the bounds
+	 // themselves, e.g. x in [800, 1200] and y in [480, 720].
 	 for ( int i = 0; i < 5; i++) {
 		 DrawableAnimation animation = new DrawableAnimation();
 		 animation.setAnimation(textures, 200);
 		
 		 Entity entity = EnvironmentSpawner.spawnFixedEntity(	animation,
-														Utility.getRandomFloat(mGameBound[1] / 2 , mGameBound[1]),
-														Utility.getRandomFloat(mGameBound[2] / 2 , mGameBound[2]),
+														Utility.getRandomFloat(centerX + quarterWidth , mGameBound[1]),
+														Utility.getRandomFloat(centerY + quarterHeight , mGameBound[2]),
 														4, 
 														1.0f, 
 														Utility.getRandomFloat(0.5f , 0.8f),
